Several negative checks in the team command tests can pass while the game misbehaves. A refused command is judged by its return value and the line the player is told, so one that is refused but still records an invitation, takes a player's money or touches the team wallet can go unnoticed. The check that a lapsed invitation is no longer listed also runs only after another lookup has seen the lapse. Refusals should be shown to leave team, members and balances as they were, and the listing should be shown to expire by itself. Only the tests change.

The ownership test is mostly about commands that must be refused, and it judges a refusal by two things: the command returns 0 and the player is told the expected line. Both describe the reply. Neither says whether the command did its work before or despite replying, and for rules about ownership and money that is the part that matters.

The clearest case is the loop over Bob's commands. Suppose "/valem team invite TeamCid" stores the invitation first and checks ownership second. It returns 0, Bob is told the not_owner line, and both assertions in the loop pass. With the new lines Cid then tries to accept CmdRules. A correct game answers 0 with the invitation_missing_or_expired line, while the faulty one lets Cid in and returns 1, so the test fails at the place that explains the fault.

The outsider's deposit has the same gap with money. Cid deposits 1, which is 100 hundredths, and must be told player_not_member. If the command debits Cid before it looks for a team, the present lines still pass. Comparing Cid's personal balance with the value read at the start exposes it: the expected figure is cidStart and the faulty game leaves cidStart minus 100.

That comparison means something only if Cid has money to lose. The setup credits Alex alone, with a comment saying it is there to make the deposit affordable. I therefore credit Cid with 100 hundredths too. It also makes the refusal cleaner, since being outside the team is then the only ground for it. The expected line stays player_not_member.

The wallet section has a quieter weakness. Alex deposits 1, fails to disband, fails to withdraw 2, and then runs "withdraw all" with its result ignored. If the refused withdrawal of 2 nevertheless empties the wallet into Alex's hands, the player still reads insufficient_funds and the present lines carry on. Under the new lines the team wallet must hold 100 straight after that refusal, and the faulty game shows 0. Alex's own balance must be alexStart minus 100 at the same point.

For the same reason I check the final withdrawal instead of only running it. It must return 1, leave the team wallet at 0 and bring Alex back to alexStart. Together with the figures taken before it, this accounts for every hundredth: 100 goes from Alex to the team, stays there through two refusals, and comes back.

Most refusals need the same three questions, so I put them in one helper, assertTeamStands: the name still leads to the same team id, the team still has two members, and its wallet holds the expected amount. It takes a short description of the refused command as the failure message, because inside the loop the line number alone does not tell which command went wrong. A faulty kick or disband might well trip some later assertion anyway, but it would do so under the name of an innocent command.

The helper asks for the member count through "/valem team members", relying on that command returning the number of members. I prefer this to reaching into the registry's team object, since the test is about chat commands and the return value is what a player's command yields. The cost is that the helper sends a command of its own, and the lines a player is told probably cover only the latest command. So every call to it comes after the told assertion for the refusal, and its comment says so.

The handover deserves its own negative case. At present the test shows that Bob can act as owner after transfer-owner, but not that Alex has stopped being one. A transfer that adds an owner without replacing the old one passes. I let Alex try to disband right after the handover, when the wallet is empty and the balance rule cannot be the reason for a refusal. The answer must be 0 with the not_owner line, and the team must still stand with both members before Bob kicks Alex.

The expiry part is a different form of the same fault, a check that can pass for the wrong reason. At time 100 the test calls hasInvite and only then asks pending for an empty list. If hasInvite drops a lapsed invitation when it meets one, pending has nothing left to filter and passes even if it never looks at the clock. Nor do these lines ever see pending return anything, so a version that always answers with an empty list passes too.

Swapping the two calls does not solve this, because pending might do the dropping and then hasInvite would be the untested one. I give the listing a second service on the same clock and with the same lifetime of 100 nanoseconds, and never call hasInvite on it. The clock goes back to 0 before the invitation is made. At 99 the list must have one entry, and at 100 it must be empty. A pending that ignores the clock gives one entry at 100 and fails there, while the existing assertions remain as they are and keep guarding hasInvite.

I leave the self-invitation check alone, since its expected line is not stated in these tests and I do not want to guess the text. No existing expectation is weakened, and all of the new ones describe behaviour the commands should already have. If one of them fails, I would read it as a fault in the command or the service and not adjust the figure. The one assumption still to confirm is that a team wallet nobody has paid into reads as 0, which seems the only sensible answer.

@@ -38,6 +38,23 @@
 
     private static long balance(WalletId wallet) {
         return CreditLedger.get(TestGame.server()).view(wallet).balance();
+    }
+
+    /** What the player holds personally, in hundredths. */
+    private static long balance(ServerPlayer player) {
+        return CreditLedger.get(player.f_8924_).view(player.m_20148_()).balance();
+    }
+
+    /**
+     * Checks that a refused command left a team of two as it was: registered under its name with
+     * the same id, both members still in it, and its wallet holding the given hundredths. This
+     * sends a command of its own, so check what players were told about the refused one first.
+     */
+    private static void assertTeamStands(CommandChat chat, ServerPlayer member, String name, UUID team, long funds,
+            String refused) {
+        assertEquals(team, teams().findByName(name).orElseThrow().id(), refused);
+        assertEquals(2, chat.run(member, "/valem team members"), refused);
+        assertEquals(funds, balance(WalletId.team(team)), refused);
     }
 
     /**
@@ -105,7 +122,13 @@
         ServerPlayer cid = player("TeamCid");
         // Lets Alex afford the deposit of 1 (100 hundredths) further down.
         CreditLedger.get(alex.f_8924_).credit(alex.m_20148_(), 100L);
+        // Cid can afford it too, so being outside the team is the only reason to refuse Cid's
+        // deposit, and money wrongly taken would show.
+        CreditLedger.get(cid.f_8924_).credit(cid.m_20148_(), 100L);
+        long alexStart = balance(alex);
+        long cidStart = balance(cid);
         chat.run(alex, "/valem team create CmdRules");
+        UUID team = teams().findByName("CmdRules").orElseThrow().id();
         chat.run(alex, "/valem team invite TeamBob");
         chat.run(bob, "/valem team accept CmdRules");
 
@@ -114,15 +137,22 @@
                 "/valem team transfer-owner TeamBob", "/valem team disband")) {
             assertEquals(0, chat.run(bob, command), command);
             assertEquals(List.of(text("commands.valnerio.team.error.not_owner")), chat.told(bob), command);
+            assertTeamStands(chat, alex, "CmdRules", team, 0L, command);
         }
+        // Bob's refused invitation must not have been recorded for Cid.
+        assertEquals(0, chat.run(cid, "/valem team accept CmdRules"));
+        assertEquals(List.of(text("commands.valnerio.team.error.invitation_missing_or_expired")), chat.told(cid));
         assertEquals(0, chat.run(alex, "/valem team leave"));
         assertEquals(List.of(text("commands.valnerio.team.error.owner_must_transfer_or_disband")), chat.told(alex));
+        assertTeamStands(chat, alex, "CmdRules", team, 0L, "leave by the owner");
         // Inviting oneself is refused.
         assertEquals(0, chat.run(alex, "/valem team invite TeamAlex"));
         assertEquals(0, chat.run(alex, "/valem team transfer-owner TeamCid"));
         assertEquals(List.of(text("commands.valnerio.team.error.new_owner_not_member")), chat.told(alex));
         assertEquals(0, chat.run(cid, "/valem team wallet deposit 1"));
         assertEquals(List.of(text("commands.valnerio.team.error.player_not_member")), chat.told(cid));
+        assertTeamStands(chat, alex, "CmdRules", team, 0L, "deposit by an outsider");
+        assertEquals(cidStart, balance(cid));
 
         // A nonzero team balance blocks disbanding, and withdrawing 2 from a wallet holding 1
         // fails. Withdraw all then empties the wallet so ownership can move and the team can be
@@ -130,12 +160,22 @@
         chat.run(alex, "/valem team wallet deposit 1");
         assertEquals(0, chat.run(alex, "/valem team disband"));
         assertEquals(List.of(text("commands.valnerio.team.error.nonzero_balance")), chat.told(alex));
+        assertTeamStands(chat, alex, "CmdRules", team, 100L, "disband with money in the wallet");
         assertEquals(0, chat.run(alex, "/valem team wallet withdraw 2"));
         assertEquals(List.of(text("commands.valnerio.team.error.insufficient_funds")), chat.told(alex));
-        chat.run(alex, "/valem team wallet withdraw all");
-
-        // After the handover Bob is the owner, so he can kick Alex and disband.
+        // Neither refusal moved anything: the deposit is still with the team and not with Alex.
+        assertTeamStands(chat, alex, "CmdRules", team, 100L, "withdraw more than the wallet holds");
+        assertEquals(alexStart - 100L, balance(alex));
+        assertEquals(1, chat.run(alex, "/valem team wallet withdraw all"));
+        assertEquals(0L, balance(WalletId.team(team)));
+        assertEquals(alexStart, balance(alex));
+
+        // After the handover Bob is the owner and Alex no longer is, so Alex is refused while Bob
+        // can kick Alex and disband.
         assertEquals(1, chat.run(alex, "/valem team transfer-owner TeamBob"));
+        assertEquals(0, chat.run(alex, "/valem team disband"));
+        assertEquals(List.of(text("commands.valnerio.team.error.not_owner")), chat.told(alex));
+        assertTeamStands(chat, alex, "CmdRules", team, 0L, "disband by the former owner");
         assertEquals(1, chat.run(bob, "/valem team kick TeamAlex"));
         assertTrue(teams().teamForPlayer(alex.m_20148_()).isEmpty());
         assertEquals(1, chat.run(bob, "/valem team disband"));
@@ -170,5 +210,15 @@
         now.set(100);
         assertFalse(invitations.hasInvite(invitee, team));
         assertEquals(List.of(), invitations.pending(invitee));
+
+        // The listing is also judged on a service where hasInvite is never called, since that
+        // lookup may drop a lapsed invitation and leave pending nothing to filter out.
+        now.set(0);
+        TeamInvitationService listed = new TeamInvitationService(now::get, Duration.ofNanos(100));
+        listed.invite(invitee, team);
+        now.set(99);
+        assertEquals(1, listed.pending(invitee).size());
+        now.set(100);
+        assertEquals(List.of(), listed.pending(invitee));
     }
 }
